Text that people type for awards goes to the server exactly as typed. A trailing space from a phone keyboard, or a double space between two names, becomes part of the employee search, and stray blanks or newlines are sent along with award remarks, access requests and review comments. Please have the search term sent without surrounding whitespace and with single spaces between words. Remarks, comments, and the name and summary of an access request should lose only surrounding whitespace, keeping their inner line breaks. Missing text stays missing, blank text becomes empty, and every other argument is sent as today.

The award repository is a thin layer: each method takes its arguments and hands them to one endpoint call inside safeApiCall. That suits ids, months and page numbers, but several of the strings are things a person types. In getEmployeeList the term goes straight into getEmployeeListWithPage, and the same happens to remarks in submitAward, to name and summary in requestForAccess, and to comments in updateAwardAccess. Nothing in those lines separates typed text from coded values.

The search term is where this matters most. If someone types "jane  doe " with two spaces in the middle and one at the end, the endpoint receives exactly that string today. The server probably matches on names, so the extra blanks can probably turn a good search into an empty list. With the new behaviour the endpoint receives "jane doe". A term that is already clean goes through as it is, so ordinary searches do not change.

The longer texts need a gentler treatment. A remark such as "Great work\n\nThanks \n" may contain a deliberate blank line, and squeezing all whitespace to single spaces would flatten it. So I want two rules: the search term is trimmed and its inner runs of whitespace become one space, while remarks, comments, name and summary are only trimmed at the ends. That remark then goes out as "Great work\n\nThanks", where today the trailing space and newline go with it. Two small private functions make the difference between the rules explicit, and each typed argument passes through one of them.

I could leave this to the view models, but more than one of them reaches the employee search: both the spot award list and the quarter award list call getEmployeeList. Each would need the same rule and could drift. The repository is the last common point before the request, and it is also where the meaning of each argument is known by name. Doing it in safeApiCall is no option, because that wrapper only receives a block and cannot tell a search term from a status.

I have to decide what happens to missing and blank text. Null stays null, since an absent value may well mean something different to the server from an empty one. Text made only of whitespace becomes an empty string and not null, for the same reason: I do not want to turn a supplied field into an omitted one. An empty string stays empty. A required remark of three spaces would therefore arrive as "", and whether the server refuses it is still the server's decision.

The coded arguments should stay out of this. The award flag, type and status look like fixed values chosen by the program, and the preview screen passes "preview" as the type, for example. Duration in requestForAccess is also a string, but it is probably a picked value and not prose, so I leave it as given. The preview screen's remark "for preview" has no surrounding whitespace and reaches submitAward's endpoint call unchanged.

No signature needs to move. The parameters keep their names, order and nullability, and both functions take and return a nullable String, so the positional endpoint calls still line up. The file's opening comment does have to change, because it promises that arguments are passed on unchanged. It should now say which texts are tidied and that the others are not. The pattern for runs of whitespace can be a single Regex in a private companion, which spares building it for each keystroke if the search runs while typing.

A test should use a fake endpoint that records its arguments. It should pin "jane  doe " arriving as "jane doe", null arriving as null and "   " arriving as "" for the search. For remarks and comments it should check that the ends are trimmed while an inner blank line survives, and for an access request that name and summary are trimmed but a duration with a trailing space is not. One more check that status reaches postAward untouched guards against the rule spreading to coded values.

@@ -1,6 +1,8 @@
 /*
- * Exposes award-related network requests as suspend functions, each passing its arguments
- * unchanged to one AwardEndPoint call wrapped in safeApiCall from the base repository. Callers get
+ * Exposes award-related network requests as suspend functions, each making one AwardEndPoint call
+ * wrapped in safeApiCall from the base repository. Text that a person types (the employee search
+ * term, remarks, comments, and the name and summary of an access request) is tidied before it is
+ * sent; all other arguments are passed on unchanged. Callers get
  * whatever type that wrapper returns, not the raw endpoint response. The same injected endpoint is
  * handed to the base class and kept in api. Every method must be called from a coroutine.
  */
@@ -13,8 +15,12 @@
 
 class AwardRepository @Inject constructor(val api: AwardEndPoint) :
     OneGPBaseRepository(api) {
+    /**
+     * term is sent without surrounding whitespace and with single spaces between its words, so
+     * stray blanks from the keyboard do not become part of the search.
+     */
     suspend fun getEmployeeList(term: String?, award: String?, page: Int) = safeApiCall {
-        api.getEmployeeListWithPage(term, award, page)
+        api.getEmployeeListWithPage(tidySearchTerm(term), award, page)
     }
 
     suspend fun getEmployee(id: Long) = safeApiCall {
@@ -44,7 +50,7 @@
             categoryID,
             month,
             year,
-            remarks,
+            tidyMessage(remarks),
             type
         )
     }
@@ -53,8 +59,11 @@
         api.recognitionConfig()
     }
 
+    /**
+     * name and summary are sent without surrounding whitespace; duration is sent as given.
+     */
     suspend fun requestForAccess(name: String?, summary: String?, duration: String?) = safeApiCall {
-        api.requestForAwardAccess(name, summary, duration)
+        api.requestForAwardAccess(tidyMessage(name), tidyMessage(summary), duration)
     }
 
     suspend fun getGiveAccessList(role: String?, type: String?, page: Long? = 1) = safeApiCall {
@@ -69,7 +78,7 @@
         safeApiCall {
             // The access request is updated through the endpoint's postAward call, which carries
             // the new status and comments.
-            api.postAward(id, status, comments)
+            api.postAward(id, status, tidyMessage(comments))
         }
 
     suspend fun getMyAwardSpotAward(
@@ -113,4 +122,21 @@
     suspend fun getQAwardDetails(id: Long) = safeApiCall {
         api.getQAwardDetails(id)
     }
+
+    /**
+     * Trims the term and turns each inner run of whitespace into one space. null stays null, and
+     * a blank term becomes empty.
+     */
+    private fun tidySearchTerm(term: String?): String? =
+        term?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims the ends only, so line breaks inside a longer text survive. null stays null, and a
+     * blank text becomes empty.
+     */
+    private fun tidyMessage(text: String?): String? = text?.trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
